The tray header's bucket has no upper bound. Every application dropped on the header is accepted and appended, and every programmatic add succeeds, so the horizontal row can grow without limit. The screen that uses the bucket should be able to cap it at a chosen number of items. A full bucket should refuse further drops without taking the app off its page. Items dragged out of the bucket must always be able to come back. Without a limit set, behaviour must stay exactly as it is today.

Today `canBeDrop` only looks at the model item: anything with type `EModelItemType.Application` is accepted, whatever the bucket already holds. `onDragFinished` then does two things. For a drag that did not start in the header, it calls `mListener.onItemDragedToBucket`, which probably takes the item off its page. It then calls `addItemToBucket`, which appends the item unconditionally and notifies the adapter at the new last position. `addItemToBucket` itself is public and has no notion of capacity either. Nothing in the class lets a caller say "at most N items".

I want an option that is off by default, so the screen that owns the controller can opt in. I am storing it as an int field where zero or less means no limit. The new field starts at zero, so a controller built the usual way behaves as before. A public setter sets the limit, and a public `isBucketFull()` answers whether the list size has reached it. Lowering the limit below the current count removes nothing; the bucket just refuses further items. Trimming existing items would need to tell the listener where they go, and that is a separate decision.

The limit has to hold on every path into the list, not just on drops. So `addItemToBucket` refuses when full and now returns a boolean saying whether it added. A void-to-boolean change still compiles for any caller that uses it as a plain statement, so existing call sites keep working. The existing body moves into a private `appendItem` that always appends. It keeps the notify call and the auto-activation of an inactive bucket.

Restores must bypass the limit. An item dragged out via `onDragedItemFromBucket` held a slot before the drag. If the limit were lowered mid-drag, or if something else filled the freed slot, refusing its return would lose it. So `onDragCancel` and the bucket-origin branch of `onDragFinished` use `appendItem` directly.

In `onDragFinished` the order matters. The listener is called before the add, so checking fullness only inside `addItemToBucket` would let the page drop the app while the bucket refused it, and the app would vanish. I therefore check early. If the drop is not a restore of `mDraggedItem` and the bucket is full, the method returns before the listener is told, and it leaves `mDraggedItem` as it is. That mirrors the existing early return for a missing model item. Past that check the item is built exactly as before and appended with `appendItem`, since capacity is already settled. I considered letting `addItemToBucket`'s boolean decide, but that would still come after the listener call.

`canBeDrop` gains the same rule, so the drag controller can show the header as a non-target. It accepts a drag whose container id is `HEADER_ID` regardless of fullness, and any other application drag only while the bucket is not full. Its comment changes accordingly. I keep the check in `onDragFinished` too, because I cannot be sure every caller consults `canBeDrop` first; that still has to be checked.

An example: the limit is 3 and the bucket holds 3 items. Under the present lines, dropping an app from a page passes `canBeDrop`, the listener is told, and a fourth item is inserted at position 3. Under the new lines, `canBeDrop` returns false. If `onDragFinished` is reached anyway, it returns without telling the listener, and the list stays at 3. Now drag one of those three out, leaving 2, and cancel. `onDragCancel` appends it back at position 2, as it does today. With the limit left at 0, `isBucketFull()` is always false, and every path behaves exactly as it does now.

Tests should pin down several cases. With the limit unset, many adds all succeed. With a limit of 2, a third `addItemToBucket` returns false and triggers no adapter notification. A full bucket refuses a page drop in `canBeDrop` and does not call `onItemDragedToBucket` in `onDragFinished`. A bucket-origin drag is restored by both cancel and drop even after the limit is lowered to 1 with two items still present.

@@ -56,6 +56,11 @@
     private EHeaderMode mMode = EHeaderMode.Normal;
     private boolean mBucketActive;
     private boolean mDisabledCreateFolder;
+    /**
+     * Largest number of items the bucket accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxBucketItems;
     /**
      * The item taken out of the bucket for a drag still in progress. Keeping it lets a drop back
      * on the header, or a cancel, restore the same object.
@@ -104,6 +109,18 @@
         mDisabledCreateFolder = disabled;
     }
 
+    /**
+     * Limits how many items the bucket holds. Zero or a negative value removes the limit. Lowering
+     * the limit below the current count removes nothing; it only refuses further items.
+     */
+    public void setMaxBucketItems(int maxItems) {
+        mMaxBucketItems = maxItems;
+    }
+
+    public boolean isBucketFull() {
+        return mMaxBucketItems > 0 && mItems.size() >= mMaxBucketItems;
+    }
+
     public void showBucket(boolean show) {
         mBucketActive = show;
         updateBucketVisibility();
@@ -128,7 +145,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void addItemToBucket(BucketModelItem item) {
+    /**
+     * Appends the item unless the bucket is full, and returns whether it was added.
+     */
+    public boolean addItemToBucket(BucketModelItem item) {
+        if (isBucketFull()) {
+            return false;
+        }
+        appendItem(item);
+        return true;
+    }
+
+    /**
+     * Appends without checking the limit. Used to restore an item that held a place before its
+     * drag.
+     */
+    private void appendItem(BucketModelItem item) {
         mItems.add(item);
         // The notification uses the position after the add; with 3 items before the add, position
         // 3 is notified.
@@ -204,16 +236,23 @@
         if (modelItem == null) {
             return;
         }
+        // A drop that would make a new bucket item is ignored while the bucket is full, before the
+        // listener is told, so the item stays on its page. Restoring the dragged bucket item always
+        // succeeds, since it held a place before the drag.
+        boolean restoring = dragInfo.getDragContainerId() == HEADER_ID && mDraggedItem != null;
+        if (!restoring && isBucketFull()) {
+            return;
+        }
         // An item dragged from the bucket just goes back; others leave their page first.
         if (dragInfo.getDragContainerId() != HEADER_ID && mListener != null) {
             mListener.onItemDragedToBucket(modelItem);
         }
         // When the drag came from the bucket, the remembered object is reused. Otherwise a new
         // bucket item records the container the item came from.
-        BucketModelItem item = dragInfo.getDragContainerId() == HEADER_ID && mDraggedItem != null
+        BucketModelItem item = restoring
                 ? mDraggedItem : new BucketModelItem(modelItem, dragInfo.getDragContainerId());
         mDraggedItem = null;
-        addItemToBucket(item);
+        appendItem(item);
     }
 
     @Override
@@ -228,7 +267,7 @@
         // Only a drag that started in the bucket is restored, and it is appended at the end rather
         // than at its old position.
         if (mDraggedItem != null && dragInfo.getDragContainerId() == HEADER_ID) {
-            addItemToBucket(mDraggedItem);
+            appendItem(mDraggedItem);
             mDraggedItem = null;
         }
     }
@@ -237,7 +276,9 @@
     public boolean canBeDrop(float x, float y, DragInfo dragInfo) {
         ModelItem modelItem = dragInfo.getModelItem();
         // Only Application items are accepted. Other model types, and drags that carry no model
-        // item, are refused.
-        return modelItem != null && modelItem.getType() == EModelItemType.Application;
+        // item, are refused. A full bucket refuses drags from pages but still takes back a drag
+        // that started in the bucket.
+        return modelItem != null && modelItem.getType() == EModelItemType.Application
+                && (dragInfo.getDragContainerId() == HEADER_ID || !isBucketFull());
     }
 }
